A Card knows its rank and suit but nothing about how a Callbreak trick is won. Its natural ordering only subtracts scores, so unscored cards all compare equal. A raw rank comparison puts the ace below the two, and the spade trump rule lives in separate comparators. Anything that needs to know which card takes a trick has to rebuild these rules itself. A card should be able to say whether it beats another card given the led suit, and a whole trick should yield its winner. The existing score ordering must stay as it is.

Today Card is a plain holder. It keeps the rank, rank name, suit, images, display flags, bounds, trick number and a score, and it has getters and setters for most of them. The only behaviour it owns is compareTo, which returns getScore() minus the other card's getScore(). The score starts at 0, so two cards that nobody has scored compare equal whatever their rank or suit. The header comment says exactly that.

The game is trick-taking, and the card has no way to express the one rule that matters most: which card takes a trick. The rank is an int, and TrumpComparator treats getRank() == 1 as a special case, so an ace is probably stored as rank 1. Comparing raw ranks therefore puts an ace below a two. The trump suit is written as the literal "SPADES" and matched with equalsIgnoreCase in that comparator. Player matches suits with contains. Each place that needs these rules knows a slightly different version of them, and the card that carries the suit and rank knows none of them.

I want the card to answer two questions. Does this card beat another card, given the suit that was led? And, for an ordered trick, which card wins it? These rules depend only on the rank and suit the card already holds, so they belong here rather than in the view or in another comparator.

I do not want to touch compareTo. Sorting by score is what ScoreComparator also does, and other code may sort hands with the natural order and expect score order. Folding trump or ace-high logic into compareTo would quietly reorder those lists. It also could not express the led suit, because whether a heart beats a club depends on what was led, and a two-argument comparison has no room for that. A separate predicate that takes the led suit is the honest shape.

First I need a strength within a suit. I plan getStrength, which returns ACE_STRENGTH (14) when the rank equals ACE_RANK (1) and the plain rank otherwise. Ranks other than the ace probably run from 2 to 13, with the king as 13, so 14 places the ace just above the king. I make ACE_RANK public because it names a value other classes already compare against. ACE_STRENGTH stays private, since it only matters inside the card.

Next come the suit questions. isTrump compares TRUMP_SUIT ("SPADES") with the card's suit using equalsIgnoreCase, which matches how TrumpComparator tests spades. I put the constant first in that call so a card with a null suit just reports false. isSameSuit compares this suit with the other card's suit, ignoring case. follows(ledSuit) says whether the card is of the led suit. Both guard against a null suit on this card. A null led suit simply means nothing follows it, because equalsIgnoreCase returns false for null. I use exact case-insensitive matches, not contains. The suits are whole names, and substring matching in a rule about winning would be surprising.

beats(other, ledSuit) then reads in three steps. If exactly one of the two cards is a trump, that card wins, so the result is this card's isTrump(). If both are in the same suit, which covers two spades and two cards of the led suit, the higher strength wins. Otherwise the suits differ and neither is a trump, and this card wins only if it follows the led suit while the other does not. Every other case is false. Two cards with equal strength in one suit therefore never beat each other, and a card never beats itself. That keeps the first-played card ahead on ties, which is what a trick needs.

The static winner(List<Card>) takes the cards in the order they were played. The first card sets the led suit and starts as the best card. Each later card replaces the best card only when it beats it under that led suit. Because beats is strict, an earlier card keeps the trick when nothing later is stronger. A null or empty list returns null instead of throwing, since asking for the winner of a trick that has no cards yet is a normal state between tricks. This needs java.util.List, so I add the import under the android ones. The trick's card collection, which the refresh handler iterates, is probably a list already and could be passed straight in. That still has to be checked by whoever wires it up.

Two examples show the difference. Hearts are led with the king of hearts, rank 13, and then the ace of hearts, rank 1, is played. Under the present code compareTo on these unscored cards returns 0 - 0 = 0, so nothing separates them. Comparing getRank() directly gives 13 against 1 and picks the king. Under the new lines the king's strength is 13 and the ace's is 14. beats(king, "HEARTS") on the ace compares 14 > 13 and is true, so winner returns the ace.

In the second example hearts are led with the ace of hearts, and then the two of spades is played. Today there is again nothing in Card to decide this. With the new lines isTrump differs between the two cards: the two of spades is a trump and the ace is not. beats therefore returns true for the spade without looking at strength, and winner returns the two of spades. A third card, the king of clubs, neither follows hearts nor is a trump, so it beats neither card. It loses to the ace because the ace follows hearts and the king does not.

Nothing callers use changes. The constructor, every getter and setter, toString and compareTo stay byte for byte the same. The trick number still starts null and the score still starts at 0. The new members are additions only. The header comment gains a sentence about the trick rules. Its statement about the natural ordering stays true, so I leave that part alone.

For tests, building cards the way the rules test already does, with rank, rank name from RankNames, suit and null images, is enough. The cases worth pinning are these: the ace beats the king of the led suit; a low spade beats a high card of the led suit; an off-suit non-spade never wins, even at a high rank; two spades compare by strength even when spades were not led; and an equal card never beats the card already winning. The winner tests should cover the first card keeping the trick when nothing beats it, the null and empty lists returning null, and a spade played after the lead taking the trick. The score ordering should also still return 0 for two fresh cards of different ranks, so nobody mistakes the new rules for a change in compareTo.

@@ -2,13 +2,30 @@
  * Mutable model of one playing card: its rank and rank name, suit, face and back images, display
  * flags, on-screen bounds, the trick it was played in, and a score. The natural ordering compares
  * scores only, so cards that still have the default score of 0 compare equal whatever their rank.
+ * The Callbreak trick rules live in separate methods: spades are trumps, the ace ranks above the
+ * king, and a card that follows the led suit beats one that neither follows it nor is a spade.
  */
 package com.torleto.sandl.king.india.callbreak;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
+import java.util.List;
+
 public class Card implements Comparable<Card> {
+    /**
+     * Suit that beats every other suit in a trick.
+     */
+    public static final String TRUMP_SUIT = "SPADES";
+    /**
+     * Rank number given to aces; in a trick the ace ranks above the king.
+     */
+    public static final int ACE_RANK = 1;
+    /**
+     * Strength of an ace inside its suit, one above the king.
+     */
+    private static final int ACE_STRENGTH = 14;
+
     private int rank;
     private String rankName;
     private int value;
@@ -48,6 +65,21 @@
      */
     public int compareTo(Card card) {
         return getScore() - card.getScore();
+    }
+
+    /**
+     * Tells whether this card takes the trick over another card, given the suit that was led.
+     * A spade beats any other suit; within one suit the stronger card wins; a card that follows
+     * the led suit beats one of another non-trump suit. Ties lose, so the earlier card keeps them.
+     */
+    public boolean beats(Card other, String ledSuit) {
+        if (isTrump() != other.isTrump()) {
+            return isTrump();
+        }
+        if (isSameSuit(other)) {
+            return getStrength() > other.getStrength();
+        }
+        return follows(ledSuit) && !other.follows(ledSuit);
     }
 
     public Drawable getBackImage() {
@@ -98,8 +130,30 @@
         return rank;
     }
 
+    /**
+     * Strength of the card inside its suit: an ace gives ACE_STRENGTH, any other card its rank.
+     */
+    public int getStrength() {
+        return rank == ACE_RANK ? ACE_STRENGTH : rank;
+    }
+
     public String getSuit() {
         return suit;
+    }
+
+    public boolean isTrump() {
+        return TRUMP_SUIT.equalsIgnoreCase(suit);
+    }
+
+    public boolean isSameSuit(Card other) {
+        return suit != null && suit.equalsIgnoreCase(other.getSuit());
+    }
+
+    /**
+     * True when the card is of the led suit; nothing follows a null led suit.
+     */
+    public boolean follows(String ledSuit) {
+        return suit != null && suit.equalsIgnoreCase(ledSuit);
     }
 
     public Integer getScore() {
@@ -118,6 +172,25 @@
         return selectable;
     }
 
+    /**
+     * Picks the card that takes a trick. The cards are in the order they were played, so the
+     * first card sets the led suit. Returns null for a null or empty trick.
+     */
+    public static Card winner(List<Card> trick) {
+        if (trick == null || trick.isEmpty()) {
+            return null;
+        }
+        Card best = trick.get(0);
+        String ledSuit = best.getSuit();
+        for (int i = 1; i < trick.size(); i++) {
+            Card card = trick.get(i);
+            if (card.beats(best, ledSuit)) {
+                best = card;
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         // Prints the rank name and suit joined by a colon, for example ACE:SPADES.
